When an order refreshes and the reply no longer contains a car, the order detail screen keeps showing the previous car's plate and driver, and its upload buttons still act on that car. The screen should match the latest reply, so drivers don't upload slips for a car that is gone.

On every reply the screen takes carDetailList from getCar_detail() and writes the plate and driver only when the list has an element. There is no branch for an empty list, so both text views keep whatever the last reply put there. updateViewByState has the same gap: with a null or empty list, or a null first entry, it returns at once. The comment there admits that the buttons keep their previous labels and listeners. Those listeners belong to the earlier CarDetail, so this is more than a cosmetic fault: a tap can still start an upload for a car the order no longer has.

Suppose one reply carries a car with plate "A12345" and the next carries an empty list. Today the plate view still reads "A12345" after the second reply, and both buttons keep the first car's labels and listeners. With the new behaviour the plate and driver views become empty, the buttons go back to "上传装货单" and "上传卸货单", and neither has a listener. A reply that does contain a car takes the same path as before, so plate, driver and buttons are filled from element 0.

I reset the buttons through uploadStatus with status 0 rather than calling setText on them directly. That helper probably also restores the enabled state and text colour, which matters if the earlier car was showing a failed review; this is worth checking. Hiding the buttons would be another option, but then they would have to be shown again once a car is added. Clearing the listeners is enough to detach them from the old car. I fold the two early returns into one null check so that every no-car case gets the same reset.

A test should feed a reply with one car, then one with a null or empty list, and check the empty texts, the default labels and that a tap starts nothing. A third reply with a different car should bring everything back with that car's data. A null first entry still fails earlier, where the plate is read, and I leave that alone because it is a separate matter from stale data.

@@ -462,11 +462,14 @@
         }
 
         carDetailList = orderInfo.getCar_detail();
-        // Only the first car is shown; with no cars the plate and driver views keep their previous
-        // text.
+        // Only the first car is shown; with no cars the plate and driver views are cleared so a
+        // car from an earlier reply does not remain.
         if (carDetailList != null && carDetailList.size() > 0) {
             txtCarPlateInfo.setText(carDetailList.get(0).getCar_plate_info());
             txtDriverinfo.setText(carDetailList.get(0).getDriverinfo());
+        } else {
+            txtCarPlateInfo.setText("");
+            txtDriverinfo.setText("");
         }
         /**
          * 订单状态按钮处理
@@ -520,13 +523,15 @@
      * 上传装货单，卸货单，显示不同状态
      */
     private void updateViewByState() {
-        // Uses only the first car; with no car or a null entry the buttons keep their previous
-        // labels and listeners.
-        if (carDetailList == null || carDetailList.isEmpty()) {
-            return;
-        }
-        PriceOrderDetailResponse.CarDetail carDetail = carDetailList.get(0);
+        // Uses only the first car; with no car or a null entry the buttons return to their default
+        // labels and drop the listeners that belong to an earlier car.
+        final PriceOrderDetailResponse.CarDetail carDetail =
+                carDetailList == null || carDetailList.isEmpty() ? null : carDetailList.get(0);
         if (carDetail == null) {
+            uploadStatus(0, btnUploadbz, "上传装货单", "");
+            uploadStatus(0, btnUploadbxh, "上传卸货单", "");
+            btnUploadbz.setOnClickListener(null);
+            btnUploadbxh.setOnClickListener(null);
             return;
         }
         final String loadNum = carDetail.getLoad_num();
